Failures in the GDT ad pipeline are either silent or fatal. If the apply API instance is missing, loadApplyAD throws a NullPointerException, and inside init() that also cancels everything init() does after the ad preload. An exception thrown synchronously by either load call reaches the caller, including the web bridge. onGDTError is dropped without a trace in both loaders. initData swallows library startup errors and gives the caller no signal, while a wrong context type still crashes it. Ad problems should be recorded, should not break setup, and startup should report whether it worked.

The class is the shared setup point for the beautify center. It preloads two kinds of native ads, stream and apply, and records analytics events around each request. Reading the two loaders side by side, they handle failure unevenly. The stream loader checks TXstreamAPI_beauC.getInstance() for null before calling it. The apply loader calls mApi.loadApplyGDT straight away on whatever TXapplyAPI_beauC.getInstance() returned. In both, onGDTError has an empty body. That is deliberate enough to have a comment in the stream loader saying onGDTError records nothing. Still, it means an SDK error leaves no analytics trace at all, while a plain "no ads" outcome does.

The more serious gap is how the failures spread. In init(), the GDT block initialises TXAQueryAPI_beauC and then calls loadStreamAD and loadApplyAD with no protection. Take the flag set, TXapplyAPI_beauC.sFlagOn true and getInstance() returning null. loadApplyAD then throws a NullPointerException. It propagates out of the if block, and the remainder of init() never runs. The center ends up half initialised because of an ad SDK problem. The same applies to any runtime exception thrown synchronously by either load call or by GDTapi.init. loadStreamAD is also called from the JS bridge with an application context, so there an exception would reach bridge code that has nothing to do with ads.

I want ad failures to become data rather than crashes, in three layers. First, init() wraps the whole GDT preload in a try/catch, so the setup after it always runs. The catch records a dedicated "init_gdtAds_failed" event, so the skipped preload is still visible. analytics has already been assigned a few lines earlier, but I keep the usual null check because the rest of the file never trusts it.

Second, each loader protects its own request. The anonymous callback is currently written inline as the last argument of loadStreamGDT and loadApplyGDT. Wrapping that call in try would mean re-indenting the whole callback body. I assign the callback to a local variable first and then put only the request call in try. The callback bodies keep their indentation and the try stays a few lines long. A synchronous exception from the request is recorded as the existing pull-failed event for that ad kind, since no ads were obtained. The "get_" event is still captured right after, so the existing comment stays true: the get event counts attempts whatever their result. I do not return early from the catch, because that would make thrown requests vanish from the attempt count.

Third, the null instance case. In the apply loader I add an explicit null check on mApi that records "applied_gdtAds_pullfailed" and returns before anything else. This replaces today's NullPointerException. The stream loader already skips the request when mApi is null, but silently. I give its if an else branch that records "stream_gdtAds_pullfailed", so both loaders report a missing SDK instance the same way. Neither branch records the "get_" event, because no request was issued.

For onGDTError I considered reusing the pull-failed events, which onNoGDT and the empty-list case already share. I prefer new events, "stream_gdtAds_pullerror" and "applied_gdtAds_pullerror". Folding SDK errors into pull-failed would silently change the meaning of a number someone may already chart. A separate event adds information without altering the existing series. The stream loader's comment that says onGDTError records nothing has to be reworded to say it is recorded as an error.

initData has the mirror-image problem. The cast of iSDK_Constance.mAppContext to Application sits before the try, so a non-Application context throws ClassCastException out of the method. Meanwhile anything CommonLibrary.onApplicationCreate throws is discarded, and the caller cannot tell whether the library started. I check instanceof Application first and return false without attempting startup. That check also catches a null context, which today would be cast without complaint and then probably fail inside the library, only to be swallowed. The method now returns boolean: false from the catch, true after a clean start. Both existing callers use initData() as a statement, so they compile unchanged and simply ignore the result. The comments above the method and above the try describe the old behaviour, and both need rewording.

Some edge cases. The sFlagOn early returns stay untouched and still record nothing. A disabled feature is not a failure, and the comment on that path stays correct. The APPID and position ID fallback runs before any of the new handling, so a caller that set BTCInit.APPID or a position ID beforehand sees exactly the same values passed to the SDK. If an exception escapes one of the loaders despite their own catches, the init() catch still holds the line. The nested catches do not double-count: a loader that catches its own exception returns normally, so the outer catch only fires for failures outside the request calls, mainly GDTapi.init. clearGDTAQuery is left alone. The loaders already tolerate a null analytics field, and every new capture keeps that guard.

Three worked examples. With the GDT flag on, the apply flag on and TXapplyAPI_beauC.getInstance() returning null, init() today records "get_stream_gdtAds" and then throws a NullPointerException from loadApplyAD, abandoning the rest of init(). Under the new lines, the same situation records "get_stream_gdtAds" and "applied_gdtAds_pullfailed", and init() carries on. Second, when the stream SDK calls back onGDTError, today nothing is captured; afterwards "stream_gdtAds_pullerror" is captured once. Third, for initData with an Activity stored in mAppContext, today the caller gets a ClassCastException; afterwards it gets false and CommonLibrary is not touched.

Tests should pin down several things. A null apply instance must not throw and must record exactly one pull-failed event and no "get_applied_gdtAds". A request that throws must record both the pull-failed and the "get_" event. onGDTError must produce the new error event for each ad kind. An exception from GDTapi.init must let init() finish and record "init_gdtAds_failed". initData must return false for a null or non-Application context, false when onApplicationCreate throws, and true otherwise. The existing success and onNoGDT events must stay as they are, so existing dashboards keep their meaning.

@@ -64,12 +64,20 @@
 		analytics = AnalyticsOne.getInstance(iSDK_Constance.mAppContext);
 		
 		if (iSDK_Constance.hasSDK_GDT) {
-			TXAQueryAPI_beauC GDTapi = TXAQueryAPI_beauC.getInstance();
-			if (GDTapi != null) {
-				GDTapi.init(iSDK_Constance.mAppContext);
-			}
-			loadStreamAD(iSDK_Constance.mAppContext);
-			loadApplyAD(iSDK_Constance.mAppContext);
+			// A failure in the ad SDK must not stop the rest of the setup below, so the preload is
+			// isolated and only recorded.
+			try {
+				TXAQueryAPI_beauC GDTapi = TXAQueryAPI_beauC.getInstance();
+				if (GDTapi != null) {
+					GDTapi.init(iSDK_Constance.mAppContext);
+				}
+				loadStreamAD(iSDK_Constance.mAppContext);
+				loadApplyAD(iSDK_Constance.mAppContext);
+			} catch (Exception e) {
+				if (analytics != null) {
+					analytics.capture("init_gdtAds_failed");
+				}
+			}
 		}
 		if (iSDK_Constance.hasSDK_DUADCW) {
 			
@@ -124,8 +132,8 @@
 			TXstreamAPI_beauC mApi = TXstreamAPI_beauC.getInstance();
 			if(mApi != null){
 				// A non-empty list counts as success. A null or empty list and onNoGDT both count
-				// as failure, and onGDTError records nothing.
-				mApi.loadStreamGDT(mContext, APPID, streamNativePosID, streamNativeADCount, new TXstreamAPI_beauC.NativeGDTCallBack() {
+				// as failure, and onGDTError is recorded as an error.
+				TXstreamAPI_beauC.NativeGDTCallBack callBack = new TXstreamAPI_beauC.NativeGDTCallBack() {
 					
 					@Override
 					public void onGDTStatusChanged(Object adDataRef) {
@@ -146,7 +154,9 @@
 					
 					@Override
 					public void onGDTError() {
-						
+						if (analytics != null) {
+							analytics.capture("stream_gdtAds_pullerror");
+						}
 					}
 					
 					@Override
@@ -155,13 +165,25 @@
 							analytics.capture("stream_gdtAds_pullfailed");
 						}
 					}
-				});
+				};
+				
+				// A request that throws before the SDK takes it counts as a failed pull instead of
+				// breaking the caller.
+				try {
+					mApi.loadStreamGDT(mContext, APPID, streamNativePosID, streamNativeADCount, callBack);
+				} catch (Exception e) {
+					if (analytics != null) {
+						analytics.capture("stream_gdtAds_pullfailed");
+					}
+				}
 				
 				// Captured straight after the request is issued, whatever its result, so it counts
 				// attempts rather than loads.
 				if(analytics != null){
 					analytics.capture("get_stream_gdtAds");
 				}
+			} else if (analytics != null) {
+				analytics.capture("stream_gdtAds_pullfailed");
 			}
 		}
 	}
@@ -184,7 +206,15 @@
 			}
 			
 			TXapplyAPI_beauC mApi = TXapplyAPI_beauC.getInstance();
-			mApi.loadApplyGDT(mContext,APPID,applyNativePosID,applyNativeADCount,new TXapplyAPI_beauC.NativeGDTCallBack() {
+			// Without an SDK instance no request can be made; record it as a failed pull.
+			if (mApi == null) {
+				if(analytics != null){
+					analytics.capture("applied_gdtAds_pullfailed");
+				}
+				return;
+			}
+			
+			TXapplyAPI_beauC.NativeGDTCallBack callBack = new TXapplyAPI_beauC.NativeGDTCallBack() {
 				
 				@Override
 				public void onGDTStatusChanged(Object adDataRef) {
@@ -205,6 +235,9 @@
 				
 				@Override
 				public void onGDTError() {
+					if(analytics != null){
+						analytics.capture("applied_gdtAds_pullerror");
+					}
 				}
 				
 				@Override
@@ -213,7 +246,15 @@
 						analytics.capture("applied_gdtAds_pullfailed");
 					}
 				}
-			});
+			};
+			
+			try {
+				mApi.loadApplyGDT(mContext,APPID,applyNativePosID,applyNativeADCount,callBack);
+			} catch (Exception e) {
+				if(analytics != null){
+					analytics.capture("applied_gdtAds_pullfailed");
+				}
+			}
 			
 			if(analytics != null){
 				analytics.capture("get_applied_gdtAds");
@@ -222,10 +263,14 @@
 	}
 	
 	/**
-	 * The cast assumes mAppContext is the Application instance itself. Any other Context type
-	 * throws ClassCastException here, before the try block.
-	 */
-	public static void initData() {
+	 * Returns true once CommonLibrary has started. mAppContext has to be the Application instance
+	 * itself; a null or any other Context type returns false instead of throwing
+	 * ClassCastException, and library startup is not attempted.
+	 */
+	public static boolean initData() {
+		if (!(iSDK_Constance.mAppContext instanceof Application)) {
+			return false;
+		}
 		CommonLibraryParameter parameter = new CommonLibraryParameter();
 		parameter.app = (Application) iSDK_Constance.mAppContext;
 		parameter.appName = "App";
@@ -239,13 +284,14 @@
 		// 128 << 20 = 134,217,728 bytes, i.e. 128 MiB.
 		parameter.profileBufferSize = 128 << 20;
 
-		// Any exception from library startup is discarded, so the caller continues whether or not
-		// CommonLibrary came up.
+		// An exception from library startup is not rethrown; the caller continues either way and
+		// can tell from the result whether CommonLibrary came up.
 		try {
 			CommonLibrary.onApplicationCreate(parameter);
 		} catch (Exception e) {
-		}
-
+			return false;
+		}
+		return true;
 	}
 
 
